In search results, each film title is shown as plain text, so users can't see why a given film matched their query. This matters most for long wrapping titles in the two-column grid. When search keywords are known, every occurrence of each keyword in a title should be shown in an accent colour. Matching should ignore case for Latin text, and a query with several space-separated words should highlight each word. The colour should be adjustable. Screens that never supply keywords must look exactly as they do now.

Today the adapter binds each cell's title with a plain `title.setText(item.getTitle())` after turning off single-line mode. Nothing in the adapter knows the query that produced the list. Matched words in a title therefore look the same as the rest of it. The search screen already holds the query in its `keywords` field, which it checks before loading more films. The information exists one layer up; it just never reaches the adapter.

I want the adapter to hold an optional keyword string plus a highlight colour. When it binds a title, it should return a spanned copy with the matches tinted. With no keywords it should hand back the original string, so a screen that never calls the new setter sees no change. That covers the current search screen until it opts in, and any other user of this class.

I considered keeping the keywords on each `FilmListItem` instead, but the query belongs to the whole result set, not to a film. The entity class is shared with other adapters, so adding a view concern there would spread the change. A constructor parameter is also wrong. The only constructor call passes `(this, films, filmGrid)`, and the query changes during the screen's life while the adapter instance stays the same. A setter keeps that call compiling and matches how `canLoadMore` is already handled: the caller sets state, then calls `notifyDataSetChanged`. I'll say in the setter's comment that it does not refresh on its own, just as the `canLoadMore` comment says only `notifyDataSetChanged` reads that flag.

For matching, I split the trimmed keywords on runs of whitespace and look for each term separately. A query like "rap battle" should light up both words even when they are not next to each other. A leading space, or a query made only of spaces, can produce empty pieces. Whitespace-only keywords trim to an empty string, and splitting that gives a single empty element. Empty terms are skipped, otherwise the scan would loop without moving or mark zero-width spans.

I want case-insensitive matching, but I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. The found offsets would then no longer line up with the original title and `setSpan` could run past its end. `String.regionMatches(true, ...)` compares in place on the original indices, so every span start and end is a valid position in the title. The scan moves past a match by the term's length, so "aaa" searched for "aa" marks one span, not two overlapping ones. After a miss it moves by one character. Chinese characters have no case, so for most titles this is a plain substring match.

The `SpannableString` is created only at the first match. Titles that contain none of the terms are returned as the same `String` object. This keeps the common case as cheap as now and means no span objects are built per recycled row for nothing. Spans from different terms may overlap, for example "rap" and "rapid" both typed. The later `ForegroundColorSpan` simply paints the same colour over the earlier one, which is harmless. I use `SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited.

For the colour I add a private default constant, an opaque orange written as an ARGB int, and a setter that takes a resolved colour int. The search screen can then pass its theme accent from resources without this class needing a colour resource. The field starts at the default, so setting keywords alone is enough.

A null or empty title, or null or empty keywords, makes the helper return the title unchanged. A null title still reaches `setText(null)`, which is what happens now. I reuse `TextUtil.isEmpty`, which the file already calls on `video_time` and `video_scale`, so the emptiness rule stays the same across the class.

Recycling is safe. `setText` replaces the whole text each time a cell is bound, so a recycled `TextView` cannot keep spans from the row it showed before. The keyword check also runs on every bind. Clearing the keywords and notifying restores plain titles throughout.

An example: keywords "rap" and title "Rap battle: rapid fire". Today the title is set as that plain string. With the new code the scan matches "Rap" at index 0 ignoring case and "rap" at index 12. The result is a spanned string tinted over [0, 3) and [12, 15), and the rest is untouched. A second example: keywords "舞蹈 " (with a trailing space) and title "广场舞". Trimming leaves one term, "舞蹈", which does not occur, so the same `String` is returned and the cell looks exactly as it does now.

Besides the new fields, setters and helper, the call site in `getView` changes to pass the title through the helper. The imports gain `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform. The file's header comment describes the cell as having a wrapping title, and I extend that sentence to mention the keyword tint so it stays accurate. The inline comment about titles always wrapping remains true.

A test should pin down several cases. Null keywords, empty keywords and whitespace-only keywords each return the identical title instance. Case-insensitive matching gives the two spans above for the "Rap battle" example. Two terms separated by several spaces both get spans. Overlapping repeats such as "aa" in "aaa" give one span at [0, 2). Another test should check that changing the colour applies to spans built afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs the search results StaggeredGridView with a caller-owned list of FilmListItem values; each
  * cell gets a cover container sized from the item's aspect ratio, avatar, author, duration, raw
- * like count and a wrapping title. notifyDataSetChanged also adds or removes the grid's loading
+ * like count and a wrapping title whose matches of the current search keywords, if any were set,
+ * are tinted in the keyword colour. notifyDataSetChanged also adds or removes the grid's loading
  * footer from canLoadMore and the list size, so callers update list or canLoadMore first and then
  * call it. A tap logs a play_video event labelled 搜索 to both analytics services and starts
  * VideoDetailActivity with the film and user ids.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,16 @@
      * deciding on the footer.
      */
     private boolean canLoadMore = true;
+    /**
+     * Colour used for keyword matches in titles until the caller picks another one.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6A00;
+    /**
+     * Search text whose whitespace-separated terms are tinted in titles; null or empty means plain
+     * titles.
+     */
+    private String keywords;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     public FilmCommonAdapter(Context context, List<FilmListItem> list, StaggeredGridView absListView) {
         this.absListView = absListView;
@@ -74,6 +88,25 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+    }
+
+    public String getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * Sets the search text to highlight in titles. Like canLoadMore it is only read while binding,
+     * so call notifyDataSetChanged afterwards to redraw visible cells.
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
+    /**
+     * Sets the resolved colour int used for keyword matches.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
     }
 
     @Override
@@ -120,7 +153,7 @@
         TextView title = vp.getView(TextView.class, R.id.title);
         // Search cells always let the title wrap onto several lines.
         title.setSingleLine(false);
-        title.setText(item.getTitle());
+        title.setText(highlightKeywords(item.getTitle()));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +188,39 @@
             imgHeight = imgWidth * 9 / 16;
         }
         return imgHeight;
+    }
+
+    /**
+     * Tints every case-insensitive occurrence of each whitespace-separated keyword term; returns
+     * the title itself when there are no keywords or no matches.
+     */
+    private CharSequence highlightKeywords(String title) {
+        if (TextUtil.isEmpty(title) || TextUtil.isEmpty(keywords)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        String[] terms = keywords.trim().split("\\s+");
+        for (String term : terms) {
+            int len = term.length();
+            if (len == 0) {
+                continue;
+            }
+            int i = 0;
+            while (i + len <= title.length()) {
+                // regionMatches compares on the title's own indices, so spans always fit the title.
+                if (title.regionMatches(true, i, term, 0, len)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + len,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     @Override
